The tests for the about, app icon and app id screens press the button when the input is missing or not allowed, but they only check the message the user sees. A screen that shows the right refusal and still sends its save would pass. The tests should also establish that a refused submission leaves the owner's app and user records as they were, even if the unwanted save reaches the backend a little late. The same should hold for an id that has been checked and found free but not yet added.

Three tests here exercise a refusal and judge it purely by its text. The about test presses submit with nothing typed and expects "Write something about app". The icon test presses submit with no icon picked and waits for "Select an icon". The app id test presses check on an empty field, then presses add after a failed check, and expects a toast each time. In none of these places is the store read, so a message shown alongside a save looks exactly like a proper refusal.

What makes this gap easy to miss is that each test carries on and submits something valid straight afterwards. A wrong empty about would be overwritten by "Fresh vegetables from our farm", and a wrongly added id by "greengrocers". Any later look at the saved values therefore probably finds the good ones, and the intermediate damage leaves no trace. The records have to be compared before the valid submission goes out.

I want a comparison rather than a check on a single field. Asserting that one property is absent would depend on what a new app record starts with, and on what Store.text gives for a missing key, and I would have to verify both. Taking the app record and the user record as one text before the button is pressed, and expecting the same text afterwards, needs neither. It also catches a save that lands in a different property from the one I would have guessed. I read both records while holding the store's monitor, so that the pair belongs to one moment; I rely on the backend stand-in taking that same monitor when it writes.

A single comparison right after the toast would be close to worthless, though. The about refusal is read at once because it waits for no reply, while a mistaken save would travel through the backend and arrive afterwards. So the comparison has to go on for a while: it runs the main looper, compares, pauses for about 20 milliseconds, and repeats until 300 milliseconds have gone by. I measure with System.nanoTime and pause with LockSupport.parkNanos, because Robolectric's SystemClock does not follow real time by itself, and parkNanos spares the tests a checked exception. An early wake-up does no harm, since the loop is bounded by the deadline.

Take the empty about. Suppose the screen showed "Write something about app" and also sent an empty text. Under the present lines the toast matches and the test moves on to the filled case. Under the new lines the record text read before the click no longer equals the one read during the watch once the empty value is stored, and the test fails with "an empty about". With a correct screen both readings are identical and the test continues as before.

The app id test has more steps, so one reading taken when the screen is open serves all of them. With "Greens" refused as taken and add pressed anyway, the present lines only require the checkappid text; the new ones also require that the owner's records still equal that first reading. I add the same comparison after "greengrocers" is reported as free, because a successful check is a question and not yet a save. The add that follows is the first step allowed to change anything.

There are limits. A save slower than 300 milliseconds would slip through, which seems unlikely against a local stand-in, and no finite wait can rule it out entirely. Each watch costs its full time when all is well, so the five of them add roughly a second and a half. I also assume that opening these screens only reads the owner's records; if one of them wrote something on loading, the comparison could fail for that reason, and this should be checked when the tests are first run.

The existing message checks and the valid submissions stay as they are, with the comparisons placed between them. To confirm that the new checks have teeth, it is worth temporarily letting one screen save despite its refusal and seeing the test fail at that step; the message passed with each comparison says which one it was.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.concurrent.locks.LockSupport;
 
 /** The feature screens of the user's app, each opened as its caller opens it. */
 public class AppFeaturesActivityPostTest extends AppTest {
@@ -84,6 +85,30 @@
     }
 
     /**
+     * The owner's app and user records as the store holds them now, in one text.
+     */
+    private String saved() {
+        synchronized (store) { // both records are read at one moment, with no save in between
+            return owner.app(store) + "\n" + store.get("users", owner.id);
+        }
+    }
+
+    /**
+     * Watches the owner's records for 300 milliseconds and fails as soon as they differ from
+     * before, an earlier result of saved. A mistaken save would reach the store only later, so a
+     * single look right after the refusal could miss it.
+     */
+    private void assertNothingSaved(String step, String before) {
+        // Real time, since Robolectric's SystemClock does not move on by itself.
+        long end = System.nanoTime() + 300_000_000L;
+        do {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(step, before, saved());
+            LockSupport.parkNanos(20_000_000L);
+        } while (System.nanoTime() - end < 0);
+    }
+
+    /**
      * An empty about is refused, and a filled one is saved in three places: the app's
      * about.aboutUs, the owner's profile_about_lop and the about preference.
      */
@@ -92,10 +117,13 @@
         AppFeaturesActivityPost screen = AppOwner.fromDrawer(R.id.about_outer_layout, AppFeaturesActivityPost.class);
         assertEquals("Tell about yourself", screen.getSupportActionBar().getTitle());
 
+        String before = saved();
         view(screen, R.id.update_submit_button).performClick();
         // The toast is read at once, without waitFor, because this refusal does not wait for any
         // reply.
         assertEquals("Write something about app", AppOwner.toast());
+        // The filled about below would hide an empty one saved here.
+        assertNothingSaved("an empty about", before);
 
         ((EditText) view(screen, R.id.nameapp)).setText("Fresh vegetables from our farm");
         view(screen, R.id.update_submit_button).performClick();
@@ -188,9 +216,11 @@
     @Test
     public void aPickedIconBecomesTheAppIcon() throws Exception {
         AppFeaturesActivityPost screen = AppOwner.fromDrawer(R.id.app_icon_outer_layout, AppFeaturesActivityPost.class);
+        String before = saved();
         view(screen, R.id.update_submit_button).performClick();
         // Submitting before any icon is picked gives only this snackbar.
         waitFor("the message", () -> "Select an icon".equals(AppOwner.snackbar(screen)));
+        assertNothingSaved("no icon picked", before);
 
         File icon = AppOwner.pickImage(screen, "icon.png");
         view(screen, R.id.select_icon).performClick();
@@ -218,9 +248,12 @@
         AppSharedPreference.setPreferences(context, "USER_MOBILE_NO", owner.mobile);
         AppFeaturesActivityPost screen = AppOwner.feature("Meldadex App Id");
         EditText slug = (EditText) view(screen, R.id.applopid);
+        // One reading serves every step up to the add that is allowed.
+        String before = saved();
 
         view(screen, R.id.check).performClick();
         assertEquals("Enter Meldadex App Id", AppOwner.toast());
+        assertNothingSaved("an empty id", before);
 
         // Greens differs from the stored greens only in case, and is still reported as taken.
         slug.setText("Greens");
@@ -229,10 +262,13 @@
         // Adding after a failed check is refused with the checkappid text.
         view(screen, R.id.adddata).performClick();
         assertEquals(context.getString(R.string.checkappid), AppOwner.toast());
+        assertNothingSaved("a taken id", before);
 
         slug.setText("greengrocers");
         view(screen, R.id.check).performClick();
         waitFor("the check", () -> "Your Meldadex App Id is greengrocers".equals(AppOwner.toast()));
+        // The check only asks; the id is saved by the add below.
+        assertNothingSaved("a free id not yet added", before);
         view(screen, R.id.adddata).performClick();
         // The save closes the screen; the slug is then in both the owner's profile and the slug
         // preference.
